The picture view can only be moved by dragging it with the mouse. There is no way to move it from the keyboard, not even to jump back to the top-left of the picture after a long drag. The panel should react to the arrow keys by moving a fixed number of pixels, with that step adjustable. Page Up and Page Down should move by one panel height, and Home should return to the origin. The manager should learn the new position once the key is let go, as it does after a mouse release.

Today the only way the view position changes from user input is MyMouseAdapter. mousePressed records origine, each mouseDragged computes the delta from virtualView and calls setCoordinate, and mouseReleased reports absolutePosition to the manager once. The constructor registers that adapter as mouse and mouse-motion listener and nothing else. No key listener exists anywhere, so pressing an arrow key over the panel does nothing. There is also no quick way back to the start of the picture, because setCoordinate can only be called from code.

The feature belongs to this class's own job. The panel already owns the view position, the tile fetching triggered by setCoordinate, and the reporting to the manager. Keyboard navigation only has to produce new positions and feed them through the same path the drag uses. That keeps fetchTiles, the repaint and the virtualView rebuild all in one place.

I add a second inner class, MyKeyAdapter, extending KeyAdapter, next to MyMouseAdapter. The constructor registers it with addKeyListener and calls setFocusable(true). I set focusability explicitly rather than depend on whatever default the look and feel gives a JPanel. A panel that never receives focus never gets key events, so focus has to be requested at the right moments. setFrame calls requestFocusInWindow after the frame becomes visible, so the keys work straight away. mousePressed also calls it, so clicking the picture gives the focus back after another component has taken it. Neither call changes what the mouse handling computes.

Key handling lives in keyPressed. The direction is the natural scrolling one: the right arrow adds keyStep to absolutePosition.x, which shows more of the picture to the right. The left arrow subtracts it, and up and down do the same on y. Page Up and Page Down move y by size.height, one panel's worth. Home moves by the negation of the current position, which lands exactly on (0,0). Any other key code returns without touching anything. Arrows, pages and Home all build a fresh Point and call setCoordinate. That method already rebuilds virtualView from absolutePosition and size and calls viewChanged, which runs fetchTiles and repaints.

I read absolutePosition rather than virtualView, unlike mouseDragged. virtualView stays null until setCoordinate or setSize runs, and a key could arrive before either. absolutePosition is set to (0,0) in the constructor. As a second line of defence, the handler treats a null absolutePosition as the origin, just as fetchTiles does.

Here is one example with 256-pixel default tiles, an 800x600 panel and the view at (300,100). Pressing the right arrow with the default step of 32 gives setCoordinate((332,100)). topLeftTile stays (1,0), since 332/256 is still 1, so fetchTiles asks for nothing new and only the repaint shifts the picture. Pressing Page Down from (300,100) gives (300,700). topLeftTile becomes (1,2), so the block of cells moves down two rows. The rows that left the 5-by-4 block are dropped from knownTiles and the new ones go to a TileListAsker. Home from either position gives (0,0) and cell (0,0). Under the present lines, all three presses leave absolutePosition at (300,100) and trigger nothing.

The step is a field, keyStep, initialised from a DEFAULT_KEY_STEP constant of 32 pixels. 32 is fine enough to nudge within a 256-pixel tile and coarse enough to cross one in eight presses. A public setKeyStep changes it and refuses values below 1 with an IllegalArgumentException. A zero step would make the arrows silently dead, and a negative one would invert them. Both are caller mistakes better reported at once than discovered by the user. Page moves use size rather than keyStep, so they scale with the window. When size is still 0x0, a page key simply leaves the position where it is.

Reporting to the manager mirrors the drag. mouseReleased calls displayerMoved once per gesture rather than on every step, and holding an arrow key produces many auto-repeated keyPressed events. Reporting each one would flood the manager. So keyPressed only sets a moved flag, and keyReleased calls displayerMoved with absolutePosition once, if the flag is set and a manager exists, then clears the flag. A release after a key that keyPressed ignores sends no report, so typing unrelated keys stays silent towards the manager.

I considered clamping keyboard moves to the picture, since imageSize is known. The drag does not clamp, though: mouseDragged passes any newCorner straight to setCoordinate. Clamping only keyboard moves would make the two inputs disagree about where the view may go. A left arrow at (0,0) therefore goes to (-32,0), exactly as a drag of 32 pixels to the right would. Coordinates beyond the picture already come back from the provider as null tiles and are skipped in TileListAsker. Confining the view is a separate decision for both inputs together.

I also considered using the Swing input map and action map instead of a KeyListener. That avoids some focus handling, but the file is written entirely around plain listener adapters: MouseAdapter and the ComponentListener on the frame. A KeyAdapter inner class fits that style and keeps the moved flag next to the code that sets it.

Threading stays as it is. Key events arrive on the Swing event thread, like mouse events. setCoordinate then runs fetchTiles on that thread, and fetchTiles starts a TileListAsker for the missing cells. The locking on knownTiles in fetchTiles, receiveTile and paintComponent is untouched.

The comment at the top of the file says only button releases and frame resizes are reported to the manager. That stops being true, so I reword it to include the release of a key that moved the view and to mention keyboard movement. The new class gets its own doc comment giving the key-to-move mapping and the single report on release. Nothing that callers use today changes. setCoordinate, setSize, setFrame, getInstance and the absolutePosition field behave as before, and setFrame only adds a focus request.

A test should build the displayer and set the position to (300,100). It should dispatch a keyPressed for VK_RIGHT to the key adapter and assert absolutePosition is (332,100). It should do the same for VK_PAGE_DOWN after a known setSize, and for VK_HOME, expecting (0,0). With a recording manager, it should check that several presses followed by one release produce exactly one displayerMoved carrying the final position. A press of an unrelated key should neither move the view nor report. setKeyStep(0) should throw, and setKeyStep(10) should make the right arrow move by 10.

@@ -1,12 +1,13 @@
 /*
- * Shows the part of a tiled picture that falls inside a draggable Swing panel. A change of
+ * Shows the part of a tiled picture that falls inside a Swing panel that can be dragged with the
+ * mouse or moved with the arrow, page and Home keys. A change of
  * position or size rebuilds virtualView and calls viewChanged. fetchTiles then lists the grid
  * cells covering the panel, drops cached tiles outside them and hands the missing cells to a
  * TileListAsker thread, whose answers enter knownTiles through receiveTile and trigger a repaint.
  * paintComponent draws each cached tile that overlaps the view, offset by absolutePosition.
  * knownTiles is shared by the Swing thread and the asker threads and is locked in receiveTile,
- * fetchTiles and paintComponent. Button releases and frame resizes are reported to the manager
- * once one is set.
+ * fetchTiles and paintComponent. Button releases, the release of a key that moved the view and
+ * frame resizes are reported to the manager once one is set.
  */
 package net.callaren.displayator.core.implementation;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -74,6 +77,18 @@
     TileAsker tileAsker;
 
     MyMouseAdapter adapter;
+
+    MyKeyAdapter keyAdapter;
+
+    /**
+     * Picture pixels an arrow key moves the view when setKeyStep has not been called.
+     */
+    static final int DEFAULT_KEY_STEP = 32;
+
+    /**
+     * Picture pixels the view moves for each press of an arrow key.
+     */
+    int keyStep = DEFAULT_KEY_STEP;
 
     /**
      * Shared instance created by getInstance; receiveManager reports this object to the manager.
@@ -103,6 +118,10 @@
         adapter = new MyMouseAdapter();
         addMouseListener(adapter);
         addMouseMotionListener(adapter);
+        keyAdapter = new MyKeyAdapter();
+        addKeyListener(keyAdapter);
+        // key events only reach the panel while it owns the focus
+        setFocusable(true);
     }
 
     public String getLocalKey(Point p) {
@@ -130,6 +149,7 @@
         f.pack();
         f.setVisible(true);
         f.addComponentListener(this);
+        requestFocusInWindow();
     }
 
     public void setCoordinate(Point p) {
@@ -160,6 +180,15 @@
 
     public void setDefaultTile(Tile defaultTile) {
         this.defaultTile = defaultTile;
+    }
+
+    /**
+     * Sets the number of picture pixels an arrow key moves the view; values below 1 are refused.
+     */
+    public void setKeyStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("key step must be at least 1: " + step);
+        keyStep = step;
     }
 
     /**
@@ -421,6 +450,7 @@
         public void mousePressed(MouseEvent arg0) {
             Point press = arg0.getPoint();
             origine = new Point(press.x, press.y);
+            requestFocusInWindow();
         }
 
         /**
@@ -452,4 +482,61 @@
         public void mouseMoved(MouseEvent arg0) {
         }
     }
+
+    /**
+     * Moves the view from the keyboard in the direction of the key: the arrows by keyStep pixels,
+     * Page Up and Page Down by the panel height, and Home back to the picture origin. At (300,100)
+     * with a step of 32 the right arrow gives (332,100). The manager learns the new position once,
+     * on the next key release, not on each repeated press.
+     */
+    public class MyKeyAdapter extends KeyAdapter {
+        /**
+         * True once a key has moved the view and the manager has not been told yet.
+         */
+        boolean moved = false;
+
+        public void keyPressed(KeyEvent arg0) {
+            Point current = absolutePosition;
+            if (current == null)
+                current = new Point(0, 0);
+            int dx = 0;
+            int dy = 0;
+            switch (arg0.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -keyStep;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = keyStep;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -keyStep;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = keyStep;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                dy = -size.height;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                dy = size.height;
+                break;
+            case KeyEvent.VK_HOME:
+                dx = -current.x;
+                dy = -current.y;
+                break;
+            default:
+                return;
+            }
+            moved = true;
+            setCoordinate(new Point(current.x + dx, current.y + dy));
+        }
+
+        public void keyReleased(KeyEvent arg0) {
+            if (!moved)
+                return;
+            moved = false;
+            if (manager != null)
+                manager.displayerMoved(DisplayerImpl.this, absolutePosition);
+        }
+    }
 }
